A group entry from the market list can arrive without its type list, and the list itself can hold a null entry. Either one crashes the whole RecyclerView during binding. Such a row should collapse quietly and leave a log line instead.

Today onBindViewHolder takes mGoodImgs.get(position) and hands it straight to bindGroupItem. A null entry is never checked, so the first call, activity.getPskpTitle(), throws a NullPointerException. Inside bindGroupItem, the first use of the type list is activity.getTypeList().size() == 0. If the entry parsed from the server has no type list, that call throws as well. Either exception is raised during layout, so the entire screen goes down because of one malformed group. The existing code already has a sensible fallback for a group with no items: hide ll_all. A missing list or a missing entry should end the same way.

I considered folding the null check into the existing empty-list branch. The counting chain and the loop after it keep calling getTypeList().size(), so a null list would still throw further down. An early return right after the slot resets is simpler. It keeps the title and the cleared slots exactly as the empty-list case leaves them and skips everything that needs the list.

For a null entry there is no title to show. The holder may be recycled, so I clear tv_name, hide ll_all and return before bindGroupItem. A recycled holder can also still carry the click listener from its previous row, and that listener would report a position for a row that now shows nothing. So I set the itemView listener to null before returning. Both cases log through TLog, which the adapter already uses, so the bad data can be found without a crash. The comment above the empty-list check needs to mention the missing-list case too.

Take an entry titled 竞价 whose type list is null. Today the size check throws. With the change, tv_name shows 竞价, all six slots are reset, ll_all is GONE and one log line names the group. Take a null entry at position 2. Today it throws on getPskpTitle(). With the change, the title is cleared, the body is hidden, the row has no click listener and the log says "null entry at position 2". Tests should pin down both outcomes and check that a normal row bound afterwards into the same holder becomes visible again.

@@ -100,6 +100,15 @@
         // shared list directly.
         ShiChangAll.DataEntity activity = mGoodImgs.get(position);
         ActivitiesViewHolder holder = (ActivitiesViewHolder) viewHolder;
+        if (activity == null) {
+            // A null entry would crash the bind below; collapse the row and drop any listener a
+            // recycled holder still carries from its previous row.
+            TLog.log("ShiChangJiaoYiAdapter: null entry at position " + position + ", row hidden");
+            holder.tv_name.setText("");
+            holder.ll_all.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // The slot views are passed in the fixed order 01 to 06, and bindGroupItem maps them to
         // type list indexes 0 to 5 in that order.
         bindGroupItem(activity, holder.ll_all, holder.fl_tejia_group01, holder.fl_tejia_group02,
@@ -158,8 +167,14 @@
         resetSlot(fl_tejia_group04, iv_tejia_group04, tv_tejia_group04);
         resetSlot(fl_tejia_group05, iv_tejia_group05, tv_tejia_group05);
         resetSlot(fl_tejia_group06, iv_tejia_group06, tv_tejia_group06);
-        // An empty list hides the whole row body. The resets above have already run, so the slots
-        // are cleared even though they are not shown.
+        // A missing or empty list hides the whole row body. The resets above have already run, so
+        // the slots are cleared even though they are not shown.
+        if (activity.getTypeList() == null) {
+            // Every step below needs the list, so stop here instead of crashing the whole list.
+            TLog.log("ShiChangJiaoYiAdapter: group \"" + activity.getPskpTitle() + "\" has no type list, row body hidden");
+            ll_all.setVisibility(View.GONE);
+            return;
+        }
         if (activity.getTypeList().size() == 0) {
             ll_all.setVisibility(View.GONE);
         } else if (activity.getTypeList().size() == 1) {
